Decoding a ReceiverConfig from a parcel is one long method. It declares fourteen locals in no particular order, with some awkwardly wrapped. The defaults are described in a comment that sits apart from most of them. The id dispatch and the positional constructor call come much further down. Adding or checking a field means comparing three distant spots by hand.

The decoded state should live in one place, in field-id order, next to its dispatch and the construction. The outer method should only walk the object frame. What the creator returns for any parcel must not change.

Today `createFromParcel` does everything itself. It reads the end position `pos`, then declares fourteen locals. Next it loops while `in.dataPosition() < pos`, reading a header each time and switching on `SafeParcelReader.getFieldId(header)` to assign one local per id from 2 to 15. After the loop it calls `SafeParcelReader.checkNoOverread(in, pos)` and passes the locals to the `ReceiverConfig` constructor in id order.

The weakness is in how that state is laid out. The locals are declared in an order unrelated to their ids. The strings, lists and options come first: `appId` is id 2, `appIds1` is id 3, `launchOpts` is 5, `mediaOpts` is 7 and `pendingMsgs` is 13. After them come `volume` for 9, the seven booleans and `int1` for 15. The constructor call, in contrast, takes them strictly by id.

The code's own comment warns that adding a field means matching both its id and its position in that call. Nothing near the declarations helps with that matching. Checking that argument eight really is id 9 means scanning back over fifty lines of switch. Several declarations are also split across two lines for no reason. The defaults comment applies to every local but sits in the middle of the list.

I want the per-field state to be one unit: a small private static nested class, `Fields`. Its members are declared in id order, each on one line with its default initializer and a trailing note of its id. It gets a `read(Parcel, int)` method holding the existing switch unchanged and a `build()` method holding the constructor call. Member order, switch order and argument order then all read 2 to 15 in one screen of code. `createFromParcel` shrinks to the frame: find `pos`, create a `Fields`, loop calling `fields.read(in, SafeParcelReader.readHeader(in))`, check for overread, and return `fields.build()`.

Another layout would keep the locals and only reorder them into id order. That fixes half the problem but leaves the constructor call forty lines away, and the method stays as long as it is. Pulling just the switch into a helper does not work cleanly either. The helper would need to hand fourteen values back, which in Java means a holder anyway. So a holder whose methods are the switch and the construction is the natural shape.

I also considered making the holder's members private. In a private nested class that buys nothing, since only the enclosing class can reach it. The case bodies can keep assigning plain names like `appId = ...` because those names are now instance members. So every case line stays exactly as it is, which keeps the dispatch easy to compare with the writer.

Indentation works out as well. The switch moves from inside a `while` inside a method to directly inside a method of a nested class, and both positions sit six spaces deep. The cases and their bodies keep their current columns. The same holds for the default branch with its comment about skipping unknown ids.

Behaviour has to stay identical, so I checked the order of effects. Before, each iteration called `readHeader` and then the switch. Now `readHeader` is evaluated as the argument before `read` runs the switch, so the parcel is consumed in the same order. The loop condition and the `checkNoOverread(in, pos)` call are unchanged and run at the same points. Any exception thrown while reading a field still propagates out of `createFromParcel`. There is simply one more frame on the stack.

The defaults are the same values as before: null for the references, 0.0 for `volume`, false for the flags and 0 for `int1`. They are now field initializers run when `new Fields()` executes, before any reading. A field that never appears keeps its default, as the file header says. A repeated id still overwrites, because each case assigns the member again. So the loop's comment about later values winning stays true, and I keep it at the loop.

Two examples. Take a parcel whose only field is id 9 carrying 0.5. Today the loop reads one header, sets `volume` to 0.5, stops at `pos`, and builds a config with null strings, lists and options, 0.5, all flags false and 0. With the holder, one `read` call sets `fields.volume` to 0.5 and `build()` passes exactly the same fourteen arguments.

Now take a parcel carrying id 4 as true, then an unknown id 20, then id 4 as false. Today `bool1` becomes true, the id-20 field is skipped by `skipUnknownField`, and `bool1` then becomes false. The result has false in the third argument. The new code runs the same three cases in the same order through `read` and reaches the same result.

Nothing else in the program needs to change. `ReceiverConfig` still declares `CREATOR = new SessionCreator()`. The public no-argument constructor, the raw `Parcelable.Creator` type, and the `Object` and `Object[]` return types of the two overrides all stay as they are. `newArray` is untouched. No imports are needed, since `Parcel`, `ArrayList`, `LaunchOptions` and `CastMediaOptions` are already imported. Nothing about the parcel layout changes, so data written by the existing writer still decodes. The header comment at the top of the file gets one more sentence saying where the per-field state now lives. The comment about constructor order moves onto `build()` and now says what adding a field involves.

A test should pin down that the new structure is a pure reorganisation. It should write a parcel with every id from 2 to 15 set to distinct non-default values, decode it, and check each value lands in the right constructor slot. That is the mistake the old layout made easy. Further cases should cover an empty object yielding all defaults, and an unknown id between known ones being skipped without disturbing its neighbours. A repeated id should keep its last value. A parcel whose last field runs past `pos` should still fail the overread check.

@@ -3,6 +3,8 @@
  * reads where the object ends, then reads field headers one at a time up to that point and stores
  * each value by its field id, from 2 to 15. Unknown ids are skipped, and the position is checked
  * against the end before the object is built. A field that never appears keeps its default.
+ * The decoded values, the per-id dispatch and the constructor call live together in one nested
+ * holder, so createFromParcel itself only walks the object frame.
  */
 package app.cast;
 
@@ -24,30 +26,44 @@
     // pos is the absolute parcel position where this object's fields end, and it bounds the loop
     // below.
     int pos = SafeParcelReader.readObjectEnd(in);
-    String appId =
-              null;
-    ArrayList<String> appIds1 =
-              null;
-    LaunchOptions launchOpts =
-              null;
-    CastMediaOptions mediaOpts = null;
-    ArrayList<String> pendingMsgs =
-              null;
-    // Defaults for absent fields: null for the strings, lists and options, 0.0 for the double,
-    // false for the flags and 0 for the int.
-    double volume = 0.0;
-    boolean bool1 = false;
-    boolean bool2 = false;
-    boolean bool3 = false;
-    boolean bool4 = false;
-    boolean bool5 = false;
-    boolean bool6 = false;
-    boolean bool7 = false;
-    int int1 = 0;
+    Fields fields = new Fields();
     // Fields may arrive in any order. If an id appears twice, the later value overwrites the
     // earlier one.
     while (in.dataPosition() < pos) {
-      int header = SafeParcelReader.readHeader(in);
+      fields.read(in, SafeParcelReader.readHeader(in));
+    }
+    // Runs after the loop to confirm that reading stopped exactly at pos rather than past it.
+    SafeParcelReader.checkNoOverread(in, pos);
+    return fields.build();
+  }
+
+  /*
+   * The decoding state of one ReceiverConfig. Each member holds the value of one field id, is
+   * declared in id order, and starts at the value the object gets when that id never appears.
+   * read() stores a single field given its header, and build() hands the members to the
+   * constructor in the same id order.
+   */
+  private static final class Fields {
+    // Defaults for absent fields: null for the strings, lists and options, 0.0 for the double,
+    // false for the flags and 0 for the int.
+    String appId = null; // id 2
+    ArrayList<String> appIds1 = null; // id 3
+    boolean bool1 = false; // id 4
+    LaunchOptions launchOpts = null; // id 5
+    boolean bool2 = false; // id 6
+    CastMediaOptions mediaOpts = null; // id 7
+    boolean bool3 = false; // id 8
+    double volume = 0.0; // id 9
+    boolean bool4 = false; // id 10
+    boolean bool5 = false; // id 11
+    boolean bool6 = false; // id 12
+    ArrayList<String> pendingMsgs = null; // id 13
+    boolean bool7 = false; // id 14
+    int int1 = 0; // id 15
+
+    // Reads the value that follows header and stores it by its field id. Unknown ids are skipped
+    // so the parcel position still moves past them.
+    void read(Parcel in, int header) {
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
           appId = SafeParcelReader.createString(in, header);
@@ -98,11 +114,12 @@
           break;
       }
     }
-    // Runs after the loop to confirm that reading stopped exactly at pos rather than past it.
-    SafeParcelReader.checkNoOverread(in, pos);
-    // The constructor arguments follow field-id order from 2 to 15, so adding a field means
-    // matching both its id and its position here.
-    return new ReceiverConfig(appId, appIds1, bool1, launchOpts, bool2, mediaOpts, bool3, volume, bool4, bool5, bool6, pendingMsgs, bool7, int1);
+
+    // The constructor arguments follow field-id order from 2 to 15, matching the member order
+    // above, so adding a field means a new member, a new case in read() and a new argument here.
+    ReceiverConfig build() {
+      return new ReceiverConfig(appId, appIds1, bool1, launchOpts, bool2, mediaOpts, bool3, volume, bool4, bool5, bool6, pendingMsgs, bool7, int1);
+    }
   }
 
   @Override
